The weight index screen reads the user's weight unit once, when its view is built, and never looks at it again. If the user switches the weight unit in the settings and comes back to the report while this fragment is still alive, the label and the scale keep showing the old unit until the screen is rebuilt. Other parts of the app show the new unit at once, so the report looks inconsistent. The screen should pick up a changed unit whenever it comes back to the foreground. It should do this without recomputing anything that does not depend on the unit.

Today onCreateView stores StandardUtil.getWeightExchangeUnit(getContext()) in currentWeightUnit and then calls initValue, which does everything in one pass. It derives weightStandard from the BMI level numbers and the height, counts how many thresholds lie at or below the reading to get index, and picks textColor from the WEIGHT color set. It styles mLevelText, builds the color list, formats each threshold through getWeightExchangeValueforVer2 into levelTexts, and hands it all to reportView. Nothing runs again until the view is destroyed and recreated.

The gap is that currentWeightUnit is only a snapshot. The threshold labels are formatted through getWeightExchangeValueforVer2 with the context, so they probably follow the stored unit setting. The existing comment says they match mLevelText. But they are only formatted once too. In a fragment the activity keeps alive, for example inside the report activity's pager, a trip to the settings and back resumes the fragment without calling onCreateView. Take a reading of 60 kg with a height of 170 and a first threshold of 18.5 × 170 × 170 / 10000 ≈ 53.47. If the user switches from kg to another unit, the label still ends in "kg" and the scale ends still show kilogram values until the whole view is torn down.

Much of initValue does not depend on the unit at all. The thresholds come from BMI and height in kilograms. The index comparison uses mWeightEntity.getWeight() against those kilogram thresholds, and the color and border follow from index; the color list is the whole WEIGHT set. Only the text of mLevelText, the levelTexts strings and the two scale-end values depend on the unit. So I split initValue. It keeps the unit-independent part and stores weightStandard and textColor in fields instead of locals. A new private method holds the unit-dependent part: the label text, the formatted thresholds, the image ids and the final reportView.setContent call. initValue calls that method at its end, so the first render works as before. The only difference is that setColors now runs before mLevelText gets its text, and nothing can observe that order.

The refresh check goes into onResume. It reads the unit again and compares it with currentWeightUnit using TextUtils.equals, which tolerates a null on either side, so a missing setting cannot throw. If the unit differs, it stores the new unit and calls the unit-dependent method. On the first resume after onCreateView the two values are equal, so nothing runs twice. I also call super.onResume() first, so anything BaseIndexFragment probably does there still happens.

I considered calling initValue again from onResume. That is simpler, but it repeats the threshold loop and rebuilds the drawable and color list for no reason. It also leaves the split between unit-bound and unit-free work implicit. Keeping the kilogram thresholds in a field also matters for correctness. They stay the single source that both the index comparison and the formatted labels come from, so the two cannot drift apart.

I also considered listening for a settings-change broadcast or a preference listener. Nothing in this class hooks into any such mechanism today, and resuming is exactly when a user comes back from changing the setting. onResume is the lighter and more local answer.

For the lifecycle edge, onDestroyView releases the ButterKnife bindings, so the view fields become unusable. I clear weightStandard there, and onResume only refreshes while weightStandard is non-null. A resume can then never reach mLevelText or reportView without a view built by initValue. When the view is rebuilt, onCreateView reads the unit afresh and initValue fills the field again, so nothing stale survives. The second-unbind hazard noted in onDestroyView is untouched, because unbind is still called exactly once per binding.

setContent is now called again on an existing reportView when the unit changes. That is probably safe, since it takes full arrays and a value rather than appending. It still has to be checked that CustomReportView replaces its content and redraws rather than accumulating. setColors is not called again, because the colors do not depend on the unit.

Callers are unaffected. ReportIndexActivity still creates the fragment with the no-argument constructor and registers the class under the WEIGHT name. The generated binding class still binds the same three views. The public surface only gains an onResume override. The formatting arguments, the "：" separator, the (byte) 5 passed to the converter and the choice of scale ends stay exactly as they are, so every string on first display is identical to today's.

A test should pin down three things. First, the first display is unchanged: for 60 kg at height 170, the label and levelTexts match the present output. Second, after the stored unit is switched and the fragment is paused and resumed, the label ends in the new unit and levelTexts[0] is the new-unit form of roughly 53.47 kg, while the label color and the segment index stay the same. Third, resuming with an unchanged unit does not call setContent a second time.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
     Unbinder unbinder;
     static final String TAG = "IndexFragmentWeight";
     private String currentWeightUnit;
+    // Thresholds in kilograms and the color of the segment holding the reading. They do not
+    // depend on the display unit, so a unit change only re-renders the texts.
+    private float[] weightStandard;
+    private int textColor;
 
     @Nullable
     @Override
@@ -62,7 +67,7 @@
         float value = mWeightEntity.getWeight();
         RoleInfo roleInfo = Account.getInstance(getContext()).getRoleInfo();
         //根据BMI标准计算的体重区间
-        float[] weightStandard = new float[WeighDataParser.StandardSet.BMI.getLevelNums().length];
+        weightStandard = new float[WeighDataParser.StandardSet.BMI.getLevelNums().length];
         float[] weightItem = WeighDataParser.StandardSet.BMI.getLevelNums();
         for (int i = 0; i < weightItem.length; i++) {
             Log.i("TAG", "++weightItem+" + weightItem[i]);
@@ -89,21 +94,40 @@
         }
 
 
-        int textColor = WeighDataParser.StandardSet.WEIGHT.getColor()[index];
+        textColor = WeighDataParser.StandardSet.WEIGHT.getColor()[index];
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(borderWidth, this.getResources().getColor(textColor));
 
         mLevelText.setTextColor(this.getResources().getColor(textColor));
         mLevelText.setBackground(drawable);
-        // The label shows the measurement's own display weight in the current unit, not the
-        // BMI-derived values.
-        mLevelText.setText(getString(R.string.weight) + "：" + mWeightEntity.getDisplayWeight(getContext(), currentWeightUnit) + currentWeightUnit);
 
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < WeighDataParser.StandardSet.WEIGHT.getColor().length; i++) {
             colors.add(WeighDataParser.StandardSet.WEIGHT.getColor()[i]);
         }
+        reportView.setColors(colors);
+        showWeightInUnit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The weight unit is a user setting that may change while this fragment stays alive;
+        // re-render only the unit-dependent texts when it differs from the one last shown.
+        String unit = StandardUtil.getWeightExchangeUnit(getContext());
+        if (weightStandard != null && !TextUtils.equals(unit, currentWeightUnit)) {
+            currentWeightUnit = unit;
+            showWeightInUnit();
+        }
+    }
+
+    private void showWeightInUnit() {
+        float value = mWeightEntity.getWeight();
+        // The label shows the measurement's own display weight in the current unit, not the
+        // BMI-derived values.
+        mLevelText.setText(getString(R.string.weight) + "：" + mWeightEntity.getDisplayWeight(getContext(), currentWeightUnit) + currentWeightUnit);
+
         String[] levelTexts = new String[weightStandard.length];
         for (int i = 0; i < weightStandard.length; i++) {
             // Each threshold goes through the unit conversion, so the scale labels match the unit
@@ -115,7 +139,6 @@
         // unit conversion used for levelTexts.
         String[] values = new String[]{levelTexts[0], levelTexts[levelTexts.length - 1]};
 
-        reportView.setColors(colors);
         // Unlike the water view, there is no branch for a zero reading here; the color's entry
         // from mColorBiaoQingMap is always passed.
         reportView.setContent(values, levelTexts, imgResIds, weightStandard, value, mColorBiaoQingMap.get(textColor));
@@ -127,5 +150,8 @@
         // Releases the view fields bound in onCreateView; a second unbind call on the same binding
         // throws IllegalStateException.
         unbinder.unbind();
+        // Without a view there is nothing to re-render on resume; initValue fills this again
+        // when the view is recreated.
+        weightStandard = null;
     }
 }
